CompetitionFragment keeps its three page fragments in a field list that initData appends to on every call. That list is never cleared, so if initData runs again on the same fragment instance, the list grows to six entries, nine, and so on. The hard-coded page count of 3 hides the growth: the pager keeps handing out the first instances ever made. After a restore, the child fragment manager shows its own restored pages, so the list holds instances that are never attached. The pager should describe its three pages once, create them only when it actually needs them, and keep its count and titles consistent.

Today initData appends three CompetitionTypeFragment instances, built with arguments 1, 2 and 3, to mFragmentList. That list is a field initialised once, when the fragment object is constructed. mTabNames, by contrast, is replaced with a fresh ArrayList on each call before its three titles are added. The inner MyPagerAdapter's getItem returns mFragmentList.get(position), getPageTitle returns mTabNames.get(position), and getCount returns a literal 3.

The problem comes from the asymmetry between the two lists. In this framework initData is probably driven from the fragment's view lifecycle rather than from its construction. So whenever the same CompetitionFragment object gets a new view, initData runs again on the same object. That happens when a hosting activity detaches and re-attaches it, or when it returns from a back stack. Each run adds three more entries to mFragmentList while mTabNames starts over.

Take a concrete sequence. After the first initData, mFragmentList holds A1, A2, A3 and mTabNames holds the football, basketball and electronic_sports strings. After a second initData it holds A1, A2, A3, B1, B2, B3, while mTabNames still holds three titles. getCount still answers 3. getItem(0) still answers A1, an instance created for a view that no longer exists. B1 through B3 are built and never used, and the list keeps growing for as long as the fragment lives. The comment on getCount even admits this: extra list entries would not be shown. That hides a list that disagrees with the pager rather than preventing it.

There is a second weakness, independent of the growth. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment tagged for that position. After the activity is recreated from saved state, the child fragment manager restores the three pages itself, so getItem is never consulted. The instances that initData just put into mFragmentList are never attached to anything. Any code that later reached into mFragmentList to talk to "the football page" would be talking to an object the user never sees. Pre-building page instances and caching them only fits an adapter that owns its fragments outright, which a FragmentPagerAdapter does not.

The contract of getItem is that it creates the page for a position on demand. So the fix is to stop holding page instances at all. Instead, the fragment will describe its pages as data: a static int array of competition types, 1, 2 and 3, and a parallel static int array of title string resources, R.string.football, R.string.basketball and R.string.electronic_sports. Position i in both arrays describes one page. getItem will return CompetitionTypeFragment.newInstance with the type at that position, creating a new instance each time it is asked. The child fragment manager then becomes the only owner of live pages, which is what FragmentPagerAdapter assumes.

I considered the smallest alternative, calling mFragmentList.clear() at the top of initData. That stops the growth, but it still replaces live, attached pages in the list with new instances that FragmentPagerAdapter will never ask for, because the old ones are still tagged in the child fragment manager. After the second initData the list would hold B1 to B3 while the screen shows A1 to A3. The list would be just as disconnected from reality as before, only shorter. Keeping a cache that cannot be trusted is worse than keeping none, so I am removing the field rather than patching it.

I also considered deriving everything from mTabNames.size(). But the titles need a Context to resolve and are rebuilt at runtime, while the page types are fixed facts of the class. Putting both in static arrays keeps the page definitions in one spot, available before any view exists. getCount can then return the length of the type array instead of a literal 3. If a fourth competition type is ever added, the count, the titles loop and the page creation all follow from the arrays, and no hand-maintained number is left to drift.

mTabNames stays, because getPageTitle reads it and setupWithViewPager pulls tab titles through getPageTitle. It is still rebuilt as a new ArrayList on each initData, now by looping over the title resource array and calling getString for each entry. Titles therefore still resolve against the current configuration, for example after a locale change, and a repeated initData replaces the three titles instead of appending to them. The order of the loop matches the type array, so position 0 still shows football with type 1, position 1 basketball with type 2, and position 2 electronic sports with type 3, exactly as today.

The offscreen page limit is currently a literal 2, justified by a comment saying that from any page the others are at most two positions away. That reasoning only holds for three pages or fewer. I will express it as the number of pages minus one, taken from the type array, and adjust the comment so it says what it actually guarantees: every other page is kept alive. For the current three pages this still evaluates to 2, so behaviour does not change now.

Comments have to follow the code. The class header currently says initData fills mFragmentList and mTabNames in matching order, and that the adapter reads pages and titles from those lists. After the change, pages come from the type array and titles from mTabNames built from the title array. The MyPagerAdapter javadoc makes the same claim about two lists, the field javadoc describes mFragmentList, and the getCount comment talks about extra list entries. All of these need rewording. With mFragmentList gone, the java.util.List import is no longer used, so it should go as well. Fragment, FragmentManager and ArrayList stay in use.

Nothing outside the class should notice. MainActivity only calls CompetitionFragment.newInstance() and onResume(), and both remain as they are. The generated view binding calls onClick and binds ivGift, xTablayout and vpFragHome, none of which change. The existing test hosts a fragment obtained from newInstance(), which also still works. The field being removed is private, so nothing else can depend on it. getItem still returns a Fragment, getPageTitle still returns a CharSequence, and the adapter's public surface is identical.

On edge cases: the two static arrays must stay the same length. A mismatch would surface as an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from getPageTitle or getItem, the same failure mode the two lists had before. Keeping them side by side with a shared comment is the practical guard here. getItem receives positions from 0 to getCount() minus 1, so indexing PAGE_TYPES by position is safe. Because newInstance is called fresh, each page gets its own arguments bundle, and nothing is shared between instances created for different views of the host.

A test should host the fragment and check three things: the adapter reports a count of 3, getPageTitle gives the football, basketball and electronic_sports strings in that order, and getItem(0) returns a CompetitionTypeFragment carrying type 1. It should then force the view to be recreated on the same fragment instance, for instance by detaching and re-attaching it. After that it should check that the new adapter still reports 3 pages and that mTabNames has exactly three titles. Finally, calling getItem twice for the same position should yield two distinct instances, which confirms nothing is cached.

In terms of values, the visible result on first display is unchanged: three tabs titled football, basketball and electronic sports, pages built with types 1, 2 and 3, the first tab selected without animation. What changes is the second and later passes through initData. There, no stale instances pile up, and the only page fragments that exist are the ones the child fragment manager actually holds.

@@ -1,9 +1,11 @@
 /*
  * Hosts three CompetitionTypeFragment pages in a ViewPager linked to an XTabLayout. The pages are
  * created with arguments 1, 2 and 3 and titled from the football, basketball and electronic_sports
- * string resources. initData fills mFragmentList and mTabNames in matching order before setting
- * the adapter, because the inner pager adapter reads pages and titles from those lists by
- * position. Tapping the gift icon opens EventActivity. The loading hooks do nothing here.
+ * string resources, both listed by position in PAGE_TYPES and PAGE_TITLES. initData rebuilds
+ * mTabNames from PAGE_TITLES before setting the adapter, because the inner pager adapter reads
+ * titles from that list by position. The adapter creates each page on demand from PAGE_TYPES, so
+ * the child fragment manager is the only owner of live pages and a repeated initData adds none.
+ * Tapping the gift icon opens EventActivity. The loading hooks do nothing here.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -36,14 +38,22 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CompetitionFragment extends BaseFragment <CompetitionPresenter> implements CompetitionContract.View {
 
     /**
-     * Position i here and in mTabNames together give one page and its tab title.
+     * Competition type passed to CompetitionTypeFragment.newInstance for each page. Position i
+     * here and in PAGE_TITLES together describe one page and its tab title.
      */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+    /**
+     * String resource of each page's tab title, in the same order as PAGE_TYPES.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.football,
+            R.string.basketball,
+            R.string.electronic_sports
+    };
     private MyPagerAdapter myPagerAdapter;//选项卡适配器
     private ArrayList<String> mTabNames;//选项卡标题
     @BindView(R.id.iv_gift)
@@ -83,15 +93,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Positions 0 to 2 here line up with the titles added just below.
-        mFragmentList.add(CompetitionTypeFragment.newInstance(1));
-        mFragmentList.add(CompetitionTypeFragment.newInstance(2));
-        mFragmentList.add(CompetitionTypeFragment.newInstance(3));
-
+        // Titles are rebuilt from PAGE_TITLES on every call, so running initData again (for
+        // example when the view is recreated) replaces them instead of appending a second set.
+        // Pages are not built here at all; the adapter creates them when it needs them.
         mTabNames = new ArrayList<>();
-        mTabNames.add(getString(R.string.football));
-        mTabNames.add(getString(R.string.basketball));
-        mTabNames.add(getString(R.string.electronic_sports));
+        for (int title : PAGE_TITLES) {
+            mTabNames.add(getString(title));
+        }
 
         // Using the child fragment manager ties the pages to this fragment rather than to the
         // activity.
@@ -100,9 +108,9 @@
         // setupWithViewPager takes tab titles from getPageTitle, so mTabNames must already be
         // filled.
         xTablayout.setupWithViewPager(vpFragHome);
-        // A limit of 2 keeps all three pages alive, since from any page the others are at most two
-        // positions away.
-        vpFragHome.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, since from any page the
+        // others are at most that many positions away.
+        vpFragHome.setOffscreenPageLimit(PAGE_TYPES.length - 1);
         // Passing false jumps to the first tab without a scroll animation.
         vpFragHome.setCurrentItem(0, false);
     }
@@ -143,7 +151,7 @@
     }
 
     /**
-     * Pages and titles are read from the enclosing fragment's two lists by position.
+     * Titles are read from mTabNames by position; pages are created from PAGE_TYPES by position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -157,7 +165,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // FragmentPagerAdapter only asks for a page when the child fragment manager holds none
+            // for this position yet, so a new instance is created every time rather than cached.
+            return CompetitionTypeFragment.newInstance(PAGE_TYPES[position]);
         }
 
         @Override
@@ -167,9 +177,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match the three pages and titles added in initData, so any extra list
-            // entries would not be shown.
-            return 3;
+            // Taken from PAGE_TYPES so the count always matches the pages and titles it describes.
+            return PAGE_TYPES.length;
         }
     }
 }
